The four bind paths for charged product rows repeat the same logic almost word for word. Each one has its own copy of the zero-price rule, its own copy of the modifier adapter setup, and repeated re-reads and re-casts of this.binding in the middle of a bind. A fix to the price text or the tag adapter currently has to be made four times, and the copies can drift apart.

I want each rule to live in one place. Every view type must render exactly as it does now: same price text, same list, same spacing, same stepper setup.

Today bindProduct sends viewType 0, 1 and 2 to bindFirstType, bindSecondType and bindThirdType. Every other value goes to bindDefaultType. The rows are created with viewTypes 0 to 3, so all four paths are live. Each path casts this.binding to its layout class and to an implementation class. It then sets actions, product and state with their dirty bits, works out a price string, sets the stepper quantity, fills a modifier list, swaps the spacing decoration and calls configureStepper. The steps are identical across the four methods. The only differences are the binding classes, which list field is used (compactModifiers for the default type, modifiers for the others), and the spacing value: 5, 2, 3 or 4.

The most fragile duplicate is the price rule. It appears four times as the same five-line if/else. If getProductWithAddedModifiersPrice() is exactly 0.0D, the text comes from getString(2131755266) on the item view's context. Otherwise it is actions.formatModifiedPrice(product). Its explanation exists once in full in bindDefaultType, again as a shorter "same zero-price rule" comment in bindFirstType, and not at all in the other two. A change to that rule, say a different resource or a tolerance instead of exact equality, would have to be made four times. Missing one copy would make one view type show different text for the same product.

The adapter setup is the second duplicate. Each method builds a MultiTypeAdapter(7, actions), calls prepareItems with actions.getProductTags(product), and passes it to setAdapter on its list. These three lines are identical apart from the target list.

The third source of noise is how each method keeps re-reading the binding. After declaring layout and impl from this.binding, each method casts this.binding again before setting product and again before setting state. It reassigns layout from this.binding before the price, and recasts layout into impl before setting the price. The stepper, list and decoration calls each go through a fresh ((X) this.binding) cast. None of this changes what object is used. The holder never creates or replaces its binding, and binding is probably set once by the base holder. So every one of these casts yields the object already held in layout and impl. They only make the four methods longer and harder to compare side by side.

My plan is to pull the price rule into one private instance method that takes actions and product and returns the string. It has to be an instance method because it reads this.itemView for the context. The full explanation of the exact-equality check, including the 0.001 example, moves into that method's doc comment. That comment then applies to every view type instead of to one. The bindFirstType comment about the "same zero-price rule" becomes pointless and goes away. Each bind method then sets impl.price directly from the helper. That also removes the local price variable and the blank-line-separated block.

The adapter construction goes into a private static method that returns the prepared BaseAdapter. It needs no instance state, only actions and product. Each method then hands the result straight to setAdapter on its own list. The comment in bindDefaultType about a fresh adapter replacing the recycled holder's previous one is still true, so it stays where it is.

Inside each method I keep using the layout and impl locals declared at the top. I drop the intermediate reassignments and write layout.stepper, layout.modifiers or layout.compactModifiers wherever the code now writes a cast of this.binding. The fields stepper, modifiers and compactModifiers are read through the layout classes today. Reading them through a local of the same class is the same field access.

I considered something bigger: a single bind routine parameterised over the list and the spacing, or one shared method that sets the four properties on any implementation class. The code does not support that. The implementation classes each declare their own actions, product, state, price and dirtyFlags fields, and nothing here shows a shared supertype that declares them. The synchronized blocks and notifyPropertyChanged calls therefore have to stay per class. The list fields are also used only through calls on concrete binding fields. Writing a helper that takes the list itself would mean naming its type, which this class never does, so I stay with the two helpers whose types are already in the file: String and BaseAdapter.

The call order must not move, because the binding is sensitive to it. Actions, product and state are still set first, each with its own dirty bit (16, 2, 4), then the price with bit 8. The price is still computed after the three properties are bound, so the comment saying so stays correct. setQuantity still runs before the adapter is built, and getProductTags is still called after setQuantity and before setAdapter, just as now. The decoration check and the addItemDecoration at position -1 are unchanged apart from reaching the list through layout. configureStepper is still called last, with the same stepper.

configureStepper itself is public static and is also called from a generated layout binding with a stepper, a product and cast actions. I leave it untouched, including its name and signature. bindProduct, bind, rebind, the constructor and the public viewType field also keep their signatures. Every caller that passes actions, a product and a state to bindProduct gets the same rendering.

Some examples. A product whose price with added modifiers is 0.0 gets the string resource 2131755266 today on all four view types. After the change, all four get it from the single helper, from the same context. A product priced at 12.5 gets actions.formatModifiedPrice(product) today and afterwards. A product priced at 0.001 also still goes through formatModifiedPrice, because the check stays an exact equality.

A row created with viewType 3 still lands in bindDefaultType. It still gets a MultiTypeAdapter(7, actions) with that product's tags on compactModifiers and a SpacingDecoration(5). A row with viewType 0 still gets the same adapter on modifiers with SpacingDecoration(2). viewType 1 keeps spacing 3 and viewType 2 keeps spacing 4.

There is one edge case. If anything called during binding replaced this.binding, the old re-reads would pick up the new object and the new code would not. Nothing in the holder assigns binding, and the notifications and refresh calls on the implementation object probably do not reach back into the holder. So I treat the re-reads as pure redundancy.

Two tests should pin the behaviour down. First, for each of viewType 0 to 3, a product with a 0.0 price shows the resource text and a nonzero price shows the formatted text. Second, each view type ends up with exactly one decoration of its expected spacing after being bound twice in a row, the recycled case. That second test guards the decoration replacement, which this change leaves untouched but which now sits next to the simplified list access.

@@ -49,6 +49,19 @@
    }
 
    /**
+    * Works out the price text shown by every view type. A zero price shows a fixed text instead
+    * of a formatted amount. The check is an exact equality with 0.0 on the price with added
+    * modifiers, so a small nonzero amount such as 0.001 still goes through formatModifiedPrice.
+    */
+   private final String formatPrice(ChargedProductActions actions, ChargedProduct product) {
+      if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
+         return this.itemView.getContext().getString(2131755266);
+      }
+
+      return actions.formatModifiedPrice(product);
+   }
+
+   /**
     * Used for any viewType other than 0, 1 or 2. Unlike the other types, its modifier list is
     * compactModifiers and its spacing is 5.
     */
@@ -64,15 +77,13 @@
       }
       impl.notifyPropertyChanged(132);
       impl.m();
-      impl = (ProductBindingH) (ProductBindingG) this.binding;
-      impl.q(1, product);
-      impl.product = product;
-      synchronized (impl) {
-         impl.dirtyFlags |= 2L;
-      }
-      impl.notifyPropertyChanged(129);
-      impl.m();
-      impl = (ProductBindingH) (ProductBindingG) this.binding;
+      impl.q(1, product);
+      impl.product = product;
+      synchronized (impl) {
+         impl.dirtyFlags |= 2L;
+      }
+      impl.notifyPropertyChanged(129);
+      impl.m();
       impl.q(2, state);
       impl.state = state;
       synchronized (impl) {
@@ -82,40 +93,26 @@
       impl.m();
       // The price is worked out after the three properties are bound, and it depends only on
       // product and actions.
-      layout = (ProductBindingG) this.binding;
-      // A zero price shows a fixed text instead of a formatted amount
-      String price;
-      // The check is an exact equality with 0.0 on the price with added modifiers, so a small
-      // nonzero amount such as 0.001 still goes through formatModifiedPrice.
-      if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-         price = this.itemView.getContext().getString(2131755266);
-      } else {
-         price = actions.formatModifiedPrice(product);
-      }
-
-      impl = (ProductBindingH) layout;
-      impl.price = price;
-      synchronized (impl) {
-         impl.dirtyFlags |= 8L;
-      }
-      impl.notifyPropertyChanged(128);
-      impl.m();
-      ((ProductBindingG) this.binding).stepper.setQuantity((Integer) state.quantity.getValue());
+      impl.price = formatPrice(actions, product);
+      synchronized (impl) {
+         impl.dirtyFlags |= 8L;
+      }
+      impl.notifyPropertyChanged(128);
+      impl.m();
+      layout.stepper.setQuantity((Integer) state.quantity.getValue());
       // A fresh adapter holding this product's tags is built on every bind and replaces the one a
       // recycled holder had for its previous product.
-      BaseAdapter adapter = new MultiTypeAdapter(7, actions);
-      adapter.prepareItems(actions.getProductTags(product));
-      ((ProductBindingG) this.binding).compactModifiers.setAdapter(adapter);
+      layout.compactModifiers.setAdapter(createModifierAdapter(actions, product));
       // Existing decorations are checked on every bind because a recycled holder already carries
       // the one added last time. The new SpacingDecoration is then added at position -1.
-      if (((ProductBindingG) this.binding).compactModifiers.getItemDecorationCount() > 0) {
-         ((ProductBindingG) this.binding).compactModifiers.g0();
-      }
-
-      ((ProductBindingG) this.binding).compactModifiers.addItemDecoration(new SpacingDecoration(5), -1);
+      if (layout.compactModifiers.getItemDecorationCount() > 0) {
+         layout.compactModifiers.g0();
+      }
+
+      layout.compactModifiers.addItemDecoration(new SpacingDecoration(5), -1);
       // configureStepper runs after the quantity has been set from state and replaces the
       // interceptor and the increment switch for this product.
-      configureStepper(((ProductBindingG) this.binding).stepper, product, actions);
+      configureStepper(layout.stepper, product, actions);
    }
 
    /**
@@ -131,49 +128,34 @@
       }
       impl.notifyPropertyChanged(132);
       impl.m();
-      impl = (ProductBindingC) (ProductBindingD) this.binding;
-      impl.q(1, product);
-      impl.product = product;
-      synchronized (impl) {
-         impl.dirtyFlags |= 2L;
-      }
-      impl.notifyPropertyChanged(129);
-      impl.m();
-      impl = (ProductBindingC) (ProductBindingD) this.binding;
-      impl.q(2, state);
-      impl.state = state;
-      synchronized (impl) {
-         impl.dirtyFlags |= 4L;
-      }
-      impl.notifyPropertyChanged(61);
-      impl.m();
-      layout = (ProductBindingD) this.binding;
-      String price;
-      // The same zero-price rule applies here: exactly 0.0 selects the string resource, and any
-      // other value is formatted by actions.
-      if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-         price = this.itemView.getContext().getString(2131755266);
-      } else {
-         price = actions.formatModifiedPrice(product);
-      }
-
-      impl = (ProductBindingC) layout;
-      impl.price = price;
-      synchronized (impl) {
-         impl.dirtyFlags |= 8L;
-      }
-      impl.notifyPropertyChanged(128);
-      impl.m();
-      ((ProductBindingD) this.binding).stepper.setQuantity((Integer) state.quantity.getValue());
-      BaseAdapter adapter = new MultiTypeAdapter(7, actions);
-      adapter.prepareItems(actions.getProductTags(product));
-      ((ProductBindingD) this.binding).modifiers.setAdapter(adapter);
-      if (((ProductBindingD) this.binding).modifiers.getItemDecorationCount() > 0) {
-         ((ProductBindingD) this.binding).modifiers.g0();
-      }
-
-      ((ProductBindingD) this.binding).modifiers.addItemDecoration(new SpacingDecoration(2), -1);
-      configureStepper(((ProductBindingD) this.binding).stepper, product, actions);
+      impl.q(1, product);
+      impl.product = product;
+      synchronized (impl) {
+         impl.dirtyFlags |= 2L;
+      }
+      impl.notifyPropertyChanged(129);
+      impl.m();
+      impl.q(2, state);
+      impl.state = state;
+      synchronized (impl) {
+         impl.dirtyFlags |= 4L;
+      }
+      impl.notifyPropertyChanged(61);
+      impl.m();
+      impl.price = formatPrice(actions, product);
+      synchronized (impl) {
+         impl.dirtyFlags |= 8L;
+      }
+      impl.notifyPropertyChanged(128);
+      impl.m();
+      layout.stepper.setQuantity((Integer) state.quantity.getValue());
+      layout.modifiers.setAdapter(createModifierAdapter(actions, product));
+      if (layout.modifiers.getItemDecorationCount() > 0) {
+         layout.modifiers.g0();
+      }
+
+      layout.modifiers.addItemDecoration(new SpacingDecoration(2), -1);
+      configureStepper(layout.stepper, product, actions);
    }
 
    /**
@@ -188,47 +170,34 @@
       }
       impl.notifyPropertyChanged(132);
       impl.m();
-      impl = (ProductBindingE) (ProductBindingF) this.binding;
-      impl.q(1, product);
-      impl.product = product;
-      synchronized (impl) {
-         impl.dirtyFlags |= 2L;
-      }
-      impl.notifyPropertyChanged(129);
-      impl.m();
-      impl = (ProductBindingE) (ProductBindingF) this.binding;
-      impl.q(2, state);
-      impl.state = state;
-      synchronized (impl) {
-         impl.dirtyFlags |= 4L;
-      }
-      impl.notifyPropertyChanged(61);
-      impl.m();
-      layout = (ProductBindingF) this.binding;
-      String price;
-      if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-         price = this.itemView.getContext().getString(2131755266);
-      } else {
-         price = actions.formatModifiedPrice(product);
-      }
-
-      impl = (ProductBindingE) layout;
-      impl.price = price;
-      synchronized (impl) {
-         impl.dirtyFlags |= 8L;
-      }
-      impl.notifyPropertyChanged(128);
-      impl.m();
-      ((ProductBindingF) this.binding).stepper.setQuantity((Integer) state.quantity.getValue());
-      BaseAdapter adapter = new MultiTypeAdapter(7, actions);
-      adapter.prepareItems(actions.getProductTags(product));
-      ((ProductBindingF) this.binding).modifiers.setAdapter(adapter);
-      if (((ProductBindingF) this.binding).modifiers.getItemDecorationCount() > 0) {
-         ((ProductBindingF) this.binding).modifiers.g0();
-      }
-
-      ((ProductBindingF) this.binding).modifiers.addItemDecoration(new SpacingDecoration(3), -1);
-      configureStepper(((ProductBindingF) this.binding).stepper, product, actions);
+      impl.q(1, product);
+      impl.product = product;
+      synchronized (impl) {
+         impl.dirtyFlags |= 2L;
+      }
+      impl.notifyPropertyChanged(129);
+      impl.m();
+      impl.q(2, state);
+      impl.state = state;
+      synchronized (impl) {
+         impl.dirtyFlags |= 4L;
+      }
+      impl.notifyPropertyChanged(61);
+      impl.m();
+      impl.price = formatPrice(actions, product);
+      synchronized (impl) {
+         impl.dirtyFlags |= 8L;
+      }
+      impl.notifyPropertyChanged(128);
+      impl.m();
+      layout.stepper.setQuantity((Integer) state.quantity.getValue());
+      layout.modifiers.setAdapter(createModifierAdapter(actions, product));
+      if (layout.modifiers.getItemDecorationCount() > 0) {
+         layout.modifiers.g0();
+      }
+
+      layout.modifiers.addItemDecoration(new SpacingDecoration(3), -1);
+      configureStepper(layout.stepper, product, actions);
    }
 
    /**
@@ -243,47 +212,44 @@
       }
       impl.notifyPropertyChanged(132);
       impl.m();
-      impl = (ProductBindingA) (ProductBindingB) this.binding;
-      impl.q(1, product);
-      impl.product = product;
-      synchronized (impl) {
-         impl.dirtyFlags |= 2L;
-      }
-      impl.notifyPropertyChanged(129);
-      impl.m();
-      impl = (ProductBindingA) (ProductBindingB) this.binding;
-      impl.q(2, state);
-      impl.state = state;
-      synchronized (impl) {
-         impl.dirtyFlags |= 4L;
-      }
-      impl.notifyPropertyChanged(61);
-      impl.m();
-      layout = (ProductBindingB) this.binding;
-      String price;
-      if (product.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0D) {
-         price = this.itemView.getContext().getString(2131755266);
-      } else {
-         price = actions.formatModifiedPrice(product);
-      }
-
-      impl = (ProductBindingA) layout;
-      impl.price = price;
-      synchronized (impl) {
-         impl.dirtyFlags |= 8L;
-      }
-      impl.notifyPropertyChanged(128);
-      impl.m();
-      ((ProductBindingB) this.binding).stepper.setQuantity((Integer) state.quantity.getValue());
+      impl.q(1, product);
+      impl.product = product;
+      synchronized (impl) {
+         impl.dirtyFlags |= 2L;
+      }
+      impl.notifyPropertyChanged(129);
+      impl.m();
+      impl.q(2, state);
+      impl.state = state;
+      synchronized (impl) {
+         impl.dirtyFlags |= 4L;
+      }
+      impl.notifyPropertyChanged(61);
+      impl.m();
+      impl.price = formatPrice(actions, product);
+      synchronized (impl) {
+         impl.dirtyFlags |= 8L;
+      }
+      impl.notifyPropertyChanged(128);
+      impl.m();
+      layout.stepper.setQuantity((Integer) state.quantity.getValue());
+      layout.modifiers.setAdapter(createModifierAdapter(actions, product));
+      if (layout.modifiers.getItemDecorationCount() > 0) {
+         layout.modifiers.g0();
+      }
+
+      layout.modifiers.addItemDecoration(new SpacingDecoration(4), -1);
+      configureStepper(layout.stepper, product, actions);
+   }
+
+   /**
+    * Builds the adapter for the modifier list of every view type, already holding the product's
+    * tags.
+    */
+   private static BaseAdapter createModifierAdapter(ChargedProductActions actions, ChargedProduct product) {
       BaseAdapter adapter = new MultiTypeAdapter(7, actions);
       adapter.prepareItems(actions.getProductTags(product));
-      ((ProductBindingB) this.binding).modifiers.setAdapter(adapter);
-      if (((ProductBindingB) this.binding).modifiers.getItemDecorationCount() > 0) {
-         ((ProductBindingB) this.binding).modifiers.g0();
-      }
-
-      ((ProductBindingB) this.binding).modifiers.addItemDecoration(new SpacingDecoration(4), -1);
-      configureStepper(((ProductBindingB) this.binding).stepper, product, actions);
+      return adapter;
    }
 
    // Direct incrementing is turned off while the product's modifiers still have to be chosen
